The kinds 0 to 4 in SwitchedFunction1.invoke each repeat the same cast and isValid() check, and three pairs of kinds (0 and 1, 10 and 12, 11 and 13) have identical bodies written out twice. The kinds that merely check their argument are scattered between ones that do real work. It is easy to alter one copy and miss its twin.

Please restructure the dispatch so that the validity rule and each shared behaviour are stated once, related kinds sit together, and the comments say which kinds are twins. Kind numbers, shared instances, results and cast failures must all stay as they are.

The dispatch in invoke is one when over kind, and its first five cases are the same few lines with a different action in the middle. Each casts p1 to ObservedNode, asks isValid(), runs one call if the answer is true, and ends in Unit. Only the call varies: markDirty(false) for 0 and 1, markLayoutDirty and markPlacementDirty with false and 7 for 2 and 3, and invalidateLayer() for 4.

The rule that matters here is that an invalid node is skipped. Within invoke it is explained once, in a comment inside kind 0, and then applied silently four more times. Someone who changes how validity is handled has to notice all five copies, and nothing in the case for kind 3 tells a reader that its check is the one described under kind 0. I want that rule to live in one place with its explanation beside it.

The second problem is the twins. Kinds 0 and 1 do exactly the same thing, apart from the comment in the first. Kinds 10 and 12 both cast to List<*> and return Unit, and kinds 11 and 13 both read value from an IntBox and return Unit. Because each body is written out separately, a reader has to compare them to learn that they match, and a later change to one can drift away from the other without anybody intending it.

The third is order. Kinds 5 and 7 only cast their argument, just as 10 and 12 do, yet 5 stands between the node actions and the view refresh, and 7 stands between the view refresh and the entry reads. The labels are distinct integer constants, so the order of the cases has no influence on which one runs. I am therefore free to group them by what they do instead of by number.

For the node kinds I choose a small private inline helper, whileValid, which takes p1 and an action on an ObservedNode. It does the cast, then the check, then the action. Each node kind becomes a single line naming its action, and kinds 0 and 1 share a line. Since the helper returns Unit, the case still evaluates to Unit whatever the action itself returns, which is what the explicit Unit at the end of each block guarantees today.

An alternative is one case for 0 to 4 that casts and checks, followed by a second when over kind to pick the action. That also states the rule once, but it splits the kinds across two lists that must agree, and a kind put in the first and forgotten in the second would quietly do nothing. With the helper, the kind and its action stay on the same line. Making it inline means that passing the action as a lambda needs no extra function object on each call.

Another tempting step is to drop the duplicate kinds altogether and let markDirtyAlt simply refer to markDirty. I leave that alone. The instances are public fields and kind is public too, so other code could compare either of them, and whether anything does so would still have to be checked. Sharing the case gives the benefit I am after, while each Alt instance stays a separate object with its own number. A short comment on each one says so, and the comment above the companion object explains the convention.

The cast order needs care. Today kind 3 given the string "x" fails with a ClassCastException at the cast, before any validity question arises, and null fails at the same cast with a NullPointerException because ObservedNode is a non-null type. whileValid keeps the explicit cast to ObservedNode as its first statement, so both inputs fail in the same way. I do not want a safe cast there, since it would turn a wiring mistake into a silent skip.

Take kind 1 with a node whose isValid() is true. The present case calls markDirty(false) once and returns Unit; the new shared case does the same through the helper. With a node whose isValid() is false, the present case skips the call and returns Unit, and the helper likewise falls through and returns Unit. For kind 2 and a valid node, the call is ObservedNode.markLayoutDirty with the node, false and 7 both before and after.

For the other twins, kind 12 given listOf(1, 2) casts it to List<*> and returns Unit now, and it does so afterwards under the joint label for 10 and 12. Kind 13 given an IntBox reads value and returns Unit in both versions. I keep that read rather than reducing it to a bare cast: I cannot be sure from here that reading value has no effect, and this restructuring should not depend on finding out.

I keep the unused locals in the cast-only cases for a similar reason. They look idle, but the cast that fills them is the whole behaviour: it is what makes a wrong argument fail. Gathering 5, 7, 10 to 13 under one comment that says they check the type and do nothing else should stop somebody from tidying them into an empty case that accepts anything.

The else branch stays as it is, with its cast to ObservedValue and its result of true. The secondary constructor passes kind 14, which has no label and so ends up there, but so does any other number without a case. I add a comment saying this, because a reader could otherwise take else for an error path. Making unknown numbers fail would be a change of behaviour and does not belong here.

The comment at the top of the file remains true where it speaks of kinds 0 to 4, 8 and 9, because no number moves to another behaviour. What it lacks is the pairing, so I add that kinds 0 and 1, 10 and 12, and 11 and 13 behave alike. The note about skipping invalid nodes moves out of kind 0 and up to the group it covers, while the helper documents the cast and the check.

A test should pin down the behaviour by kind rather than the layout. For each of 0 to 4 it should pass a valid and an invalid node and assert that the expected call happens once or not at all, with Unit as the result each time. It should run every twin through the same assertions, check that the wrong type still throws for a node kind and for kinds 5, 7, 10 and 12, and confirm that markDirty and markDirtyAlt are still different objects with kinds 0 and 1. Kind 14 with an ObservedValue should still give true.

@@ -3,6 +3,8 @@
  * kind. Kinds 0 to 4 act on an ObservedNode only while isValid() is true. Kind 6 refreshes an
  * OwnerView only while it is attached to a window. Kinds 8 and 9 read a KeyedEntry's key or its
  * holder's current value, and several other kinds only cast their argument and return Unit.
+ * Kinds 0 and 1 behave alike, as do kinds 10 and 12 and kinds 11 and 13. Each such pair shares
+ * one case in invoke.
  */
 package unnamed
 
@@ -17,64 +19,37 @@
   public constructor(ref: Ref.ObjectRef<*>?) : this(arity = 1, kind = 14)
 
   public override fun invoke(p1: Any?): Any? = when (kind) {
-    0 -> {
-      val node = p1 as ObservedNode
-      // Nodes that are no longer valid are skipped rather than marked.
-      if (node.isValid()) node.markDirty(false)
-      Unit
-    }
-    1 -> {
-      val node = p1 as ObservedNode
-      if (node.isValid()) node.markDirty(false)
-      Unit
-    }
-    2 -> {
-      val node = p1 as ObservedNode
-      if (node.isValid()) ObservedNode.markLayoutDirty(node, false, 7)
-      Unit
-    }
-    3 -> {
-      val node = p1 as ObservedNode
-      if (node.isValid()) ObservedNode.markPlacementDirty(node, false, 7)
-      Unit
-    }
-    4 -> {
-      val node = p1 as ObservedNode
-      if (node.isValid()) node.invalidateLayer()
-      Unit
-    }
-    5 -> {
-      val scope = p1 as ObservedScope
-      Unit
-    }
+    // Kinds 0 to 4 skip a node that is no longer valid rather than act on it.
+    0, 1 -> whileValid(p1) { it.markDirty(false) }
+    2 -> whileValid(p1) { ObservedNode.markLayoutDirty(it, false, 7) }
+    3 -> whileValid(p1) { ObservedNode.markPlacementDirty(it, false, 7) }
+    4 -> whileValid(p1) { it.invalidateLayer() }
     6 -> {
       val view = p1 as OwnerView
       if (view.isAttachedToWindow()) view.refresh()
+      Unit
+    }
+    // Kinds 8 and 9 return the entry's data instead of Unit.
+    8 -> (p1 as KeyedEntry).key
+    9 -> (p1 as KeyedEntry).holder.current()
+    // Kinds 5, 7 and 10 to 13 check the type of their argument and do nothing else with it.
+    5 -> {
+      val scope = p1 as ObservedScope
       Unit
     }
     7 -> {
       val modifier = p1 as ObservedModifier
       Unit
     }
-    // Kinds 8 and 9 return the entry's data instead of Unit.
-    8 -> (p1 as KeyedEntry).key
-    9 -> (p1 as KeyedEntry).holder.current()
-    10 -> {
+    10, 12 -> {
       val list = p1 as List<*>
       Unit
     }
-    11 -> {
+    11, 13 -> {
       val value = (p1 as IntBox).value
       Unit
     }
-    12 -> {
-      val list = p1 as List<*>
-      Unit
-    }
-    13 -> {
-      val value = (p1 as IntBox).value
-      Unit
-    }
+    // Kind 14 ends up here, as does any other kind without a case above.
     else -> {
       val observed = p1 as ObservedValue
       true
@@ -82,12 +57,23 @@
   }
 
   /**
-   * An instance carries no state apart from kind, so one shared object per kind is enough.
+   * Runs action on p1 if that node is still valid and does nothing otherwise. The cast comes
+   * before the check, so an argument that is not an ObservedNode always fails.
+   */
+  private inline fun whileValid(p1: Any?, action: (ObservedNode) -> Unit) {
+    val node = p1 as ObservedNode
+    if (node.isValid()) action(node)
+  }
+
+  /**
+   * An instance carries no state apart from kind, so one shared object per kind is enough. The
+   * Alt instances behave like the ones they are named after but keep a kind of their own.
    */
   public companion object {
     @JvmField
     public val markDirty: SwitchedFunction1 = SwitchedFunction1(arity = 1, kind = 0)
 
+    /** Behaves like [markDirty], as a separate instance. */
     @JvmField
     public val markDirtyAlt: SwitchedFunction1 = SwitchedFunction1(arity = 1, kind = 1)
 
@@ -121,9 +107,11 @@
     @JvmField
     public val ignoreInt: SwitchedFunction1 = SwitchedFunction1(arity = 1, kind = 11)
 
+    /** Behaves like [ignoreList], as a separate instance. */
     @JvmField
     public val ignoreListAlt: SwitchedFunction1 = SwitchedFunction1(arity = 1, kind = 12)
 
+    /** Behaves like [ignoreInt], as a separate instance. */
     @JvmField
     public val ignoreIntAlt: SwitchedFunction1 = SwitchedFunction1(arity = 1, kind = 13)
   }
